The Unity error translation drops information whenever the SDK reports a value this class does not list. All three translators fall back to code 0 with a bare "unknown error!". That loses both the failing enum constant and the placement id and SDK message the caller passed in, which are exactly what is needed to diagnose it.

The same failure kinds are also spelled out separately in the init, load and show translators, so they can drift apart. Unlisted values should keep code 0 but say which constant arrived and carry the detail. Every mapped value must keep its current code and text.

Today each of the three static methods in this class is a switch over one Unity enum. Every listed case builds a new AdError from a literal code and a literal template. The template is passed through AdError.messageFormat with the literal "unity", and then "," plus the caller's detail is appended. The default branch of each switch is the same call, AdErrorUtil.obtainAdError(0, "unknown error!"). It ignores the enum value it was handed and ignores detail entirely.

That default is the real gap. The full-video adapter passes placementId + ", " + message as the detail for both load and show failures. If the SDK reports a load or show error that is not one of the listed cases, the placement id and the SDK's own explanation are thrown away. This can happen when a newer SDK grows its enums, because the compiled switch then lands in default for the new constant. Nothing in the resulting error says which constant it was either. The one situation where a developer most needs context is the one where the class gives none.

The second weakness is duplication. "{0} sdk params error !!" with 30002 appears in all three methods. "{0} sdk internal error " with 30007 appears in all three as well. "{0} sdk not initialized !!!! " with 30001 appears in both load and show, and a comment in showErrorMsg exists only to remind the reader that NOT_INITIALIZED must match INITIALIZE_FAILED. The string "unity" is repeated in every case. The invariant that the same failure kind gives the same code and text is kept only by copy and paste. Each case also takes three lines to say what is really a pair of code and template.

I want one place that knows how to build a Unity SDK error and one place that knows how to build the unknown fallback. The codes and templates become named private constants, so a shared kind such as the params error is written once and used by all three translators. The platform name becomes a single constant. A private helper takes a code, a template and the detail, and returns new AdError(code, AdError.messageFormat(template, PLATFORM) + "," + detail). That is the exact expression every case builds now, so each mapped value keeps byte-for-byte the same message and code. A second private helper takes the enum value as an Enum<?> plus the detail and builds the fallback through AdErrorUtil.obtainAdError, just as today.

For the fallback text I keep the existing prefix "unknown error!" so anything that searches logs for it still matches. After it I add a space, the constant's name(), a comma and the detail, which follows the same comma convention the mapped cases use. The code stays 0. Using Enum<?> lets one helper serve all three enum types without an overload per type.

I considered making the switches table-driven with an EnumMap per enum type and dropping the switch statements altogether. The switch is the shape this file already uses. It keeps the show-side comments about 44404 and about matching INITIALIZE_FAILED exactly where they apply, and it reads the same way to anyone who knows the current code. I also considered giving the unknown case a distinct nonzero code. Callers or reporting may already treat 0 as "unmapped", and the task asks only for more information, not a new code, so 0 stays.

Here are two examples. Say showErrorMsg receives NOT_READY with detail "p, m". Today it returns code 30006 and the formatted "show not ready" text followed by ",p, m". With the helper it builds the same code from CODE_SHOW_ERROR, the same template from MSG_SHOW_NOT_READY and the same platform name, so the result is identical. Now say loadErrorMsg receives a constant the switch does not list, call it X, with detail "p, m". Today the result is code 0 with message "unknown error!". With the new fallback it is code 0 with message "unknown error! X,p, m".

Null handling does not change. Each method still switches directly on its argument, so a null enum still throws NullPointerException before any helper is reached, and the initErrorMsg Javadoc stays accurate. The unknown helper is only called from a default branch, where the value is necessarily non-null, so calling name() there is safe. A null detail behaves as it does in the mapped cases today: string concatenation turns it into "null" rather than failing.

Callers see no difference for any listed value. The full-video adapter compares the show enum itself for VIDEO_PLAYER_ERROR rather than relying on the code. Its load and show calls keep the same signatures and get the same AdError for every mapped input. The only visible change is the richer message on the fallback path. The public method names and parameters are untouched.

Comments need mending. The class header says unlisted values get "a fixed message that drops the detail", which becomes false, so I rewrite that sentence to describe the new fallback. I also let the header mention that shared failure kinds come from one table. The comment above NOT_INITIALIZED in showErrorMsg, saying it uses the same code 30001 and the same text as INITIALIZE_FAILED, stays true and now simply reflects the shared constants. The 44404 comment stays true as well.

A test should pin every mapped value of all three enums to its current code and exact message for a fixed detail. That guards the claim that the refactor is behaviour-preserving. It should also check that the params, internal and not-initialized kinds give equal codes and messages across the methods that share them. The fallback is hard to reach with real enums when every constant is mapped. So the test should either call the path through a value known to be unlisted for the SDK version in use, or at least assert on the message shape with the prefix, the constant name and the detail.

@@ -1,8 +1,10 @@
 /*
  * Translates Unity Ads initialization, load and show error enums into the mediation layer's
  * AdError. Each of the three static methods switches on the enum and picks a code and a message
- * template. It fills the template with "unity" and appends a comma and the caller's detail text.
- * Unlisted values fall to a default with code 0 and a fixed message that drops the detail.
+ * template from one shared set of constants, so a failure kind that init, load and show have in
+ * common always carries the same code and text. It fills the template with "unity" and appends a
+ * comma and the caller's detail text. Unlisted values fall to a default with code 0 whose message
+ * starts with "unknown error!" and then names the enum constant and appends the detail.
  */
 package com.bytedance.msdk.adapter.unity;
 
@@ -11,6 +13,30 @@
 import com.unity3d.ads.UnityAds;
 
 public class UnityAdapterUtil {
+    private static final String PLATFORM = "unity";
+
+    private static final int CODE_NOT_INITIALIZED = 30001;
+    private static final int CODE_PARAMS_ERROR = 30002;
+    private static final int CODE_AD_BLOCKER = 30004;
+    private static final int CODE_SHOW_ERROR = 30006;
+    private static final int CODE_INTERNAL_ERROR = 30007;
+    private static final int CODE_NO_FILL = 20001;
+    private static final int CODE_LOAD_TIMEOUT = 4011;
+    private static final int CODE_NO_NET = 44404;
+    private static final int CODE_UNKNOWN = 0;
+
+    private static final String MSG_NOT_INITIALIZED = "{0} sdk not initialized !!!! ";
+    private static final String MSG_PARAMS_ERROR = "{0} sdk params error !!";
+    private static final String MSG_AD_BLOCKER = "{0} sdk ad blocker ";
+    private static final String MSG_INTERNAL_ERROR = "{0} sdk internal error ";
+    private static final String MSG_NO_FILL = "{0} sdk ad no fill";
+    private static final String MSG_LOAD_TIMEOUT = "{0} sdk ad load time out";
+    private static final String MSG_VIDEO_PLAYER_ERROR = "{0} sdk video player error";
+    private static final String MSG_SHOW_NOT_READY = "{0} sdk show not ready";
+    private static final String MSG_NO_NET = "{0} sdk error no net";
+    private static final String MSG_ALREADY_SHOWING = "{0} sdk ad show error already showing";
+    private static final String MSG_UNKNOWN = "unknown error!";
+
     /**
      * A null enum makes the switch throw NullPointerException. For AD_BLOCKER_DETECTED with detail
      * "d", the result has code 30004 and the formatted ad-blocker text followed by ",d".
@@ -18,20 +44,13 @@
     public static AdError initErrorMsg(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String detail) {
         switch (unityAdsInitializationError) {
             case INTERNAL_ERROR:
-                return new AdError(30007,
-                        AdError.messageFormat("{0} sdk internal error ",
-                                "unity") + "," + detail);
+                return sdkError(CODE_INTERNAL_ERROR, MSG_INTERNAL_ERROR, detail);
             case AD_BLOCKER_DETECTED:
-                return new AdError(30004,
-                        AdError.messageFormat("{0} sdk ad blocker ",
-                                "unity") + "," + detail);
+                return sdkError(CODE_AD_BLOCKER, MSG_AD_BLOCKER, detail);
             case INVALID_ARGUMENT:
-                return new AdError(30002,
-                        AdError.messageFormat("{0} sdk params error !!",
-                                "unity") + "," + detail);
+                return sdkError(CODE_PARAMS_ERROR, MSG_PARAMS_ERROR, detail);
             default:
-                return AdErrorUtil.obtainAdError(0,
-                        "unknown error!");
+                return unknownError(unityAdsInitializationError, detail);
         }
     }
     /**
@@ -42,28 +61,17 @@
     public static AdError loadErrorMsg(UnityAds.UnityAdsLoadError unityAdsLoadError, String detail) {
         switch (unityAdsLoadError) {
             case INITIALIZE_FAILED:
-                return new AdError(30001,
-                        AdError.messageFormat("{0} sdk not initialized !!!! ",
-                                "unity") + "," + detail);
+                return sdkError(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, detail);
             case INVALID_ARGUMENT:
-                return new AdError(30002,
-                        AdError.messageFormat("{0} sdk params error !!",
-                                "unity") + "," + detail);
+                return sdkError(CODE_PARAMS_ERROR, MSG_PARAMS_ERROR, detail);
             case INTERNAL_ERROR:
-                return new AdError(30007,
-                        AdError.messageFormat("{0} sdk internal error ",
-                                "unity") + "," + detail);
+                return sdkError(CODE_INTERNAL_ERROR, MSG_INTERNAL_ERROR, detail);
             case NO_FILL:
-                return new AdError(20001,
-                        AdError.messageFormat("{0} sdk ad no fill",
-                                "unity") + "," + detail);
+                return sdkError(CODE_NO_FILL, MSG_NO_FILL, detail);
             case TIMEOUT:
-                return new AdError(4011,
-                        AdError.messageFormat("{0} sdk ad load time out",
-                                "unity") + "," + detail);
+                return sdkError(CODE_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT, detail);
             default:
-                return AdErrorUtil.obtainAdError(0,
-                        "unknown error!");
+                return unknownError(unityAdsLoadError, detail);
         }
     }
     /**
@@ -74,38 +82,34 @@
     public static AdError showErrorMsg(UnityAds.UnityAdsShowError unityAdsShowError, String detail) {
         switch (unityAdsShowError) {
             case INVALID_ARGUMENT:
-                return new AdError(30002,
-                        AdError.messageFormat("{0} sdk params error !!",
-                                "unity") + "," + detail);
+                return sdkError(CODE_PARAMS_ERROR, MSG_PARAMS_ERROR, detail);
             case INTERNAL_ERROR:
-                return new AdError(30007,
-                        AdError.messageFormat("{0} sdk internal error ",
-                                "unity") + "," + detail);
+                return sdkError(CODE_INTERNAL_ERROR, MSG_INTERNAL_ERROR, detail);
             case VIDEO_PLAYER_ERROR:
-                return new AdError(30006,
-                        AdError.messageFormat("{0} sdk video player error",
-                                "unity") + "," + detail);
+                return sdkError(CODE_SHOW_ERROR, MSG_VIDEO_PLAYER_ERROR, detail);
             case NOT_READY:
-                return new AdError(30006,
-                        AdError.messageFormat("{0} sdk show not ready",
-                                "unity") + "," + detail);
+                return sdkError(CODE_SHOW_ERROR, MSG_SHOW_NOT_READY, detail);
             // Loss of connection gets its own code, 44404, separate from the SDK-side failures.
             case NO_CONNECTION:
-                return new AdError(44404,
-                        AdError.messageFormat("{0} sdk error no net",
-                                "unity") + "," + detail);
+                return sdkError(CODE_NO_NET, MSG_NO_NET, detail);
             case ALREADY_SHOWING:
-                return new AdError(30006,
-                        AdError.messageFormat("{0} sdk ad show error already showing",
-                                "unity") + "," + detail);
+                return sdkError(CODE_SHOW_ERROR, MSG_ALREADY_SHOWING, detail);
             // Uses the same code 30001 and the same text as INITIALIZE_FAILED in loadErrorMsg.
             case NOT_INITIALIZED:
-                return new AdError(30001,
-                        AdError.messageFormat("{0} sdk not initialized !!!! ",
-                                "unity") + "," + detail);
+                return sdkError(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, detail);
             default:
-                return AdErrorUtil.obtainAdError(0,
-                        "unknown error!");
+                return unknownError(unityAdsShowError, detail);
         }
     }
+
+    private static AdError sdkError(int code, String template, String detail) {
+        return new AdError(code,
+                AdError.messageFormat(template,
+                        PLATFORM) + "," + detail);
+    }
+
+    private static AdError unknownError(Enum<?> error, String detail) {
+        return AdErrorUtil.obtainAdError(CODE_UNKNOWN,
+                MSG_UNKNOWN + " " + error.name() + "," + detail);
+    }
 }
